The parcel field writers offer only one way to handle a missing value: a null string, or a null Parcelable, is dropped with no header, so the field is absent from the parcel. Some readers need to tell "this field was sent and is null" apart from "this field was never written". Callers should be able to ask for a null field to be recorded as present but empty, with nothing in its payload. The existing calls must keep writing exactly the bytes they write today, so nothing that is already serialized or parsed changes.

Today writeString returns straight away when the value is null. No int is written, so whoever reads the parcel later finds no entry with that id. writeParcelable behaves the same way for anything that fails the `instanceof Parcelable` test, and null fails it, so a null value is silently skipped as well. This is fine when an absent field and a null field mean the same thing. The layout itself has a third state that these helpers cannot produce: a field whose header is there but whose size is zero.

That state comes straight from the header format described in the section comment. writeHeader packs `(size << 16) | id` into a single int. With size 0 the high half is all zero and the header is just the id, for example 0x00000003 for id 3. A reader that walks headers by size sees a zero-length field and steps past it with nothing to consume. That is the natural way to say "present, null". I want that marker to be a first-class helper, so each caller does not hand-roll `writeHeader(parcel, id, 0)`. I will add a small public method for it next to writeHeader and writeFieldHeader, because those are the other fixed-size header writers.

For the option, I copy the shape the writers already have and add a boolean `writeNull` argument in overloads of writeString and writeParcelable. The existing three- and four-argument signatures stay and forward with `false`. Every current caller compiles unchanged and writes byte-for-byte what it writes now. The object-header helpers are used through beginObject, beginObjectHeader and their end counterparts when objects such as version records are serialized. Those call sites probably use the plain field writers too, and none of them would notice the change.

I considered changing the default so nulls always write an empty header. That would alter the stored layout of every parcel that has a null field today. It would also break any reader that counts fields, or that treats a zero-size entry differently from a missing one. An opt-in flag is the only safe choice. I also considered a separate "writeStringOrNull" name instead of an overload. The boolean overload keeps the pairing obvious, and it puts the decision at the call site where the field's meaning is known.

The empty header has to be a short header, not a long one. beginObject always writes the `0xFFFF0000 | id` marker plus a placeholder int, so using beginObject/endObject for a null would cost eight bytes: the marker, then a length of 0 patched by endObject. That happens to be valid too, but it is wasteful, and it mixes the two header kinds for no gain. writeHeader with size 0 gives one int and no follow-up write. It also never touches dataPosition through setDataPosition, so there is no risk of disturbing a begin/end pair that the caller might have open around this field.

Here is a concrete case. `writeString(parcel, 3, null)` writes nothing now and will still write nothing. `writeString(parcel, 3, null, true)` writes one int, 0x00000003, so the data position moves by four bytes. `writeString(parcel, 3, "ab", true)` goes the ordinary way. beginObject writes 0xFFFF0003 and a zero placeholder, the string follows, and endObject patches the payload length in at `start - 4`. The flag only matters when the value is null.

writeParcelable needs a little more care because of its second skip condition. A non-null value that is not Parcelable cannot be serialized at all. Emitting an empty header for it would claim the field is null, which is not true, so it must keep being skipped whatever the flag says. The new body therefore checks `value == null && writeNull` first and writes the empty field. After that it falls through to the existing `instanceof` test, which still drops null-without-flag and any non-Parcelable object. The four-argument form forwards with `false`, so its observable behaviour is exactly the old one.

The comments need attention too. The line in writeString that says a null string writes no header at all becomes conditional on the flag, so I reword it. The doc on writeParcelable describes the skip rule, and I restate it in terms of the new check order. The section comment that lists the two header forms gains a note that a size of 0 marks an empty field. The file-level comment describes the Parcel helpers only as length-prefixed begin/end pairs, so one sentence there about the null choice keeps it honest.

There are edge cases around the id. writeHeader ORs the id into the low sixteen bits, and the empty field inherits the same constraint, so an id wider than that would corrupt the header just as it does today. One subtle point: an id of 0xFFFF with size 0 produces 0x0000FFFF. That is not the long-form marker, because the marker needs the high half set, so a reader will not mistake it for a header with a trailing size int. Nothing else in the writer depends on the size being nonzero.

The empty-field helper is public because callers with their own field types, such as a nullable bundle or byte array written by hand, will want the same marker. It is small enough that exposing it adds no maintenance burden. It does not validate or record anything, and it only calls writeHeader, which is already part of the public surface here.

A test should pin down four things. First, with a fresh Parcel, writeString with `writeNull` true and a null value leaves dataPosition at 4 and the first int equal to the id. Second, the same call with `writeNull` false leaves dataPosition at 0. Third, a non-null string writes identical bytes through both overloads. Fourth, writeParcelable with a null value and the flag writes the single id int, while a non-null non-Parcelable object writes nothing even with the flag set. Another useful check is that an empty field written between a beginObject and endObject pair is counted in the patched payload length, just like any other write.

@@ -4,7 +4,8 @@
  * a Parcel writer for length-prefixed fields. The camera aliases all run the same scan over
  * Camera.cameras, and the equality aliases all call areEqual. The Parcel helpers work in pairs:
  * beginObject writes a placeholder length that endObject patches afterwards, so between the two
- * calls the data position should move only through writes.
+ * calls the data position should move only through writes. A null field is either left out of the
+ * parcel or, when the caller asks for it, written as an empty field with a size of 0.
  */
 package unnamed;
 
@@ -215,6 +216,7 @@
     }
 
     // ---- SafeParcelWriter layout: header int = (size << 16) | id, or id | 0xFFFF0000 and a size int ----
+    // ---- a short header with size 0 and no payload marks a field that is present but null ----
 
     public static int beginObject(int id, Parcel parcel) {
         // id is ORed into the low 16 bits, so it must fit in them.
@@ -259,9 +261,30 @@
         writeHeader(parcel, id, size);
     }
 
+    /**
+     * Writes an empty field: a short header with size 0 and no payload, which readers take as an
+     * explicit null rather than a missing field.
+     */
+    public static void writeNullField(Parcel parcel, int id) {
+        // Size 0 leaves only the id in the header, so id 3 gives 0x00000003 and nothing follows.
+        writeHeader(parcel, id, 0);
+    }
+
     public static void writeString(Parcel parcel, int id, String value) {
-        // A null string writes no header at all, so the field is simply absent from the parcel.
+        writeString(parcel, id, value, false);
+    }
+
+    /**
+     * Writes a string field; writeNull decides whether a null string leaves an empty field or no
+     * field at all.
+     */
+    public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
+        // Without writeNull a null string writes no header at all, so the field is simply absent
+        // from the parcel; with it the field is present with size 0.
         if (value == null) {
+            if (writeNull) {
+                writeNullField(parcel, id);
+            }
             return;
         }
         int start = beginObject(id, parcel);
@@ -269,9 +292,23 @@
         endObject(start, parcel);
     }
 
-    /** Writes a Parcelable field; a value that is not Parcelable (a stand-in) writes nothing. */
+    /** Writes a Parcelable field; a value that is not Parcelable, null included, writes nothing. */
     public static void writeParcelable(Parcel parcel, int id, Object value, int flags) {
-        // A non-Parcelable value is skipped the same way and leaves no header.
+        writeParcelable(parcel, id, value, flags, false);
+    }
+
+    /**
+     * Writes a Parcelable field; writeNull decides whether a null value leaves an empty field or no
+     * field at all.
+     */
+    public static void writeParcelable(Parcel parcel, int id, Object value, int flags, boolean writeNull) {
+        // A null value with writeNull becomes an empty field of size 0.
+        if (value == null && writeNull) {
+            writeNullField(parcel, id);
+            return;
+        }
+        // Any other value that is not Parcelable, null without writeNull included, is skipped and
+        // leaves no header.
         if (!(value instanceof Parcelable)) {
             return;
         }
